Every report sends the query specs for all its entities to the performance manager in a single request. On a large inventory that one request can grow until the server is too slow to answer in time, and the whole report is lost. A single runtime fault also empties the result for every entity.

Whoever creates the retriever should be able to cap how many specs go into one request, with the results still returned together and in order. With a cap in use, a runtime fault should cost only the data of the request it hit. A retriever created as it is today must behave exactly as before.

In `getData` the bridge turns the entity references and metric descriptors into an array of `PerfQuerySpec`, and that whole array goes to `queryPerfManager` in one call. Nothing between the two looks at its length. The size of the remote request is therefore set by the report alone: the more entities someone selects, the more work the server has to finish before it can answer at all.

This hurts because of how failure is handled. The class comment says that remote errors surface as `DataSourceTimeOutException` and that runtime faults are logged and yield an empty result. With one request per report, both outcomes cover everything. A reply that comes too late fails the report, and a fault that probably concerns one entity wipes out the data of all the others. Smaller requests give each reply a better chance of arriving in time and narrow what a fault can take with it.

The right size depends on the server and on the timeout of the connection, and I know neither here, so a fixed number in this class would be a guess. I make it a constructor argument instead. The class already receives its connection, filter and stats definition that way, and the value belongs to the whole retriever and not to one report. An extra parameter on the query methods would spread through the historical, real-time and top-N variants, and those methods probably come from the interfaces the class implements.

Existing construction has to keep working. `ReportGeneratorFactory` builds the retriever with three arguments, so that constructor stays and delegates with a value meaning no limit. I treat zero and any negative number as no limit. That is simple to document, and it keeps a bad value away from the loop, where a step of zero or less would never reach the end of the array. When there is no limit, or the specs fit under it, the same array goes to `queryPerfManager` once, just as now.

Take five specs. Today they travel as one request of five, and they still do through the three-argument constructor. With a cap of two they travel as three requests holding two, two and one. With a cap of five or more there is again one request of five. If the second of those three requests meets a runtime fault, the result holds whatever came back for the first, second and fifth specs, where the present code would give nothing for any of the five.

I split around `queryPerfManager` and not inside it, so its handling of faults and remote errors applies to each request unchanged. A `DataSourceTimeOutException` from any request still leaves `getData` and fails the report, which I want: a late server should not look like a report with gaps. Requests run one after another, so a capped report may take longer in total, and that is another reason to leave the cap off by default. The class comment has to say that an empty result now applies to the failed request.

Cutting the array with `Arrays.copyOfRange` copies references only, so the specs stay the same objects and the interval id that real-time specs receive before the query still lands on them. The raw results are joined in request order and go to the same `converter` that built the specs. That bridge probably matches results to entities by the reference in each result and not by array position, since a faulted request leaves a gap. This still has to be checked before anyone turns the cap on.

A test should use a fake performance manager that records the length of each spec array. It should pin one request of five for the three-argument constructor and for a cap of five, and requests of two, two and one for a cap of two, with results in the original order. Two more cases matter: a runtime fault on the second request keeps the data of the others, and a remote error on the second request still throws. A cap of zero should behave as no cap.

@@ -5,7 +5,8 @@
  * queryPerfManager, and converts the raw results back with the same bridge. Before the query runs,
  * specs without an end time get the provider refresh rate of their entity as the interval id.
  * Remote errors surface as DataSourceTimeOutException, while runtime faults are logged and yield
- * an empty result.
+ * an empty result for the request that failed. By default all specs of a report go out in one
+ * request; a constructor argument can cap the number of specs per request.
  */
 package com.vmware.vim.srs.impl.vc;
 
@@ -28,6 +29,8 @@
 import com.vmware.vim.srs.report.metric.StatSeriesMetric;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,11 +48,23 @@
 
    private final TopNFilter<StatSeriesMetric> topNFilter;
 
+   private final int maxSpecsPerQuery;
+
    public VcDataRetriever(ServiceConnection connection, TopNFilter<StatSeriesMetric> filter, StatsDefinition statsDefnition) {
+      this(connection, filter, statsDefnition, 0);
+   }
+
+   /**
+    * @param maxSpecsPerQuery the most query specs to send to the performance manager in one
+    *           request; zero or a negative number means no limit
+    */
+   public VcDataRetriever(ServiceConnection connection, TopNFilter<StatSeriesMetric> filter, StatsDefinition statsDefnition,
+         int maxSpecsPerQuery) {
       this.perfManager = (PerformanceManager) (Object) connection.getServiceContent().getPerfManager();
       this.vcConnection = connection;
       this.topNFilter = filter;
       this.statsDefnition = statsDefnition;
+      this.maxSpecsPerQuery = maxSpecsPerQuery;
    }
 
    @Override
@@ -122,9 +137,28 @@
       final VimToReportApiBridge converter = new VimToReportApiBridge(managedObjectRefs, metricDescriptors, statsDefnition);
       final PerfQuerySpec[] querySpecs = converter.reportQueryToPerfQuerySpec(startTime, endTime);
 
-      final PerfEntityMetricBase[] rawStatsData = queryPerfManager(querySpecs);
+      final PerfEntityMetricBase[] rawStatsData = queryInBatches(querySpecs);
 
       return converter.rawStatsDataToStatMetrics(rawStatsData);
+   }
+
+   /**
+    * Sends the specs in requests of at most maxSpecsPerQuery and joins the results in spec order.
+    */
+   private PerfEntityMetricBase[] queryInBatches(PerfQuerySpec[] querySpecs) throws DataSourceTimeOutException, ReportException {
+      assert querySpecs != null;
+
+      if (maxSpecsPerQuery <= 0 || querySpecs.length <= maxSpecsPerQuery) {
+         return queryPerfManager(querySpecs);
+      }
+
+      // A request that meets a RuntimeFault adds nothing here, so the data of the others is kept.
+      final List<PerfEntityMetricBase> joinedStatsData = new ArrayList<PerfEntityMetricBase>();
+      for (int from = 0; from < querySpecs.length; from += maxSpecsPerQuery) {
+         final int to = Math.min(from + maxSpecsPerQuery, querySpecs.length);
+         Collections.addAll(joinedStatsData, queryPerfManager(Arrays.copyOfRange(querySpecs, from, to)));
+      }
+      return joinedStatsData.toArray(new PerfEntityMetricBase[joinedStatsData.size()]);
    }
 
    private PerfEntityMetricBase[] queryPerfManager(PerfQuerySpec[] querySpecs) throws DataSourceTimeOutException, ReportException {
